Each attachment tab is handed arguments holding only the form template id. The parent template id, the form id and the table-group-row flag can only be had by casting the tab's parent fragment, so a tab depends on how it is hosted. The tabs' own arguments should carry all four values the dialog knows about the form answer, and existing reads must keep working.

The dialog keeps four values from its arguments: formTemplateId, parentFormTemplateId, formId and isTableGroupRow. When it builds a tab, getBundle creates a new Bundle and puts only formTemplateId under KEY_FORM_TEMPLATE_ID. Everything else reaches the tabs through getParentFragment. The document tab casts its parent to this class and calls getFormId, and the photo tab does the same for isTableGroupRow. So a tab's own arguments describe only part of its context. Any tab that needs the form id or the flag has to know its exact parent class, and it breaks if it is ever hosted another way.

The simplest fix fits where the data already flows. getBundle is the single place where the dialog hands values to its tabs, and the four KEY_ constants already name the values. Putting the parent template id, the form id and the flag into the same bundle, under the keys the dialog uses for its own arguments, makes each tab's arguments complete. I do not want to rewrite the tabs in the same step or drop the getters. getFormId, getParentFormTemplateId and isTableGroupRow stay public and behave as before, so the existing casts still compile and return the same values. The base class may add its own entries to the tab arguments. The key strings here are specific to form answers, so a clash is unlikely, but that is probably worth a glance in the base class.

For example, take template id 42, parent template id 7, form id "F1" and a table-group-row flag of true. Today a tab's arguments hold only form_template_id = 42. After the change they also hold parent_form_template_id = 7, form_id = "F1" and is_table_group_row = true. If the dialog was created without arguments, initArgs leaves the fields at their defaults. The tab then gets 0, 0, a null form id and false. Bundle.putString accepts null, and a later getString returns null in both cases, which matches what getFormId gives today.

getBundle reads the fields, so it relies on onCreate having run initArgs first. The base class probably builds the tabs after onCreate, as it does today for formTemplateId, so this adds no new ordering risk. The comment inside getBundle says the other values are reached only through getParentFragment, which will no longer be true, so it has to be rewritten. The javadoc on KEY_FORM_TEMPLATE_ID should also say that these keys now label the tab arguments, because renaming any of them would now affect what the tabs receive.

A test should build the dialog through the long getInstance overload with distinct values, as the table group fragment does. It should run onCreate, call getBundle, and check that all four keys hold those values and that KEY_FORM_TEMPLATE_ID is unchanged. A second case without arguments should check the defaults described above.

@@ -25,7 +25,8 @@
 public class FormAnswerAttachmentDialogFragment extends AbsAttachmentDialogFragment {
     /**
      * The child action, comment and photo tabs read this same literal directly, so renaming the
-     * key means changing them too.
+     * key means changing them too. This key and the three below also label the values that
+     * getBundle hands to every tab, so a tab can read them from its own arguments.
      */
     public static final String KEY_FORM_TEMPLATE_ID = "form_template_id";
     public static final String KEY_PARENT_FORM_TEMPLATE_ID = "parent_form_template_id";
@@ -84,11 +85,16 @@
 
     @Override
     protected Bundle getBundle() {
-        // A new bundle on each call, holding only the template id under the key the action,
-        // comment and photo tabs read in onCreate; the parent id, form id and flag are reached
-        // through getParentFragment instead.
+        // A new bundle on each call, holding the template id under the key the action, comment
+        // and photo tabs read in onCreate, together with the parent template id, the form id and
+        // the table-group-row flag under the dialog's own keys. The getters below still return
+        // the same values for tabs that reach them through getParentFragment.
         Bundle arguments = new Bundle();
         arguments.putLong(KEY_FORM_TEMPLATE_ID, formTemplateId);
+        arguments.putLong(KEY_PARENT_FORM_TEMPLATE_ID, parentFormTemplateId);
+        arguments.putBoolean(KEY_IS_TABLE_GROUP_ROW, isTableGroupRow);
+        // May be null when the dialog had no arguments, just as getFormId returns.
+        arguments.putString(KEY_FORM_ID, formId);
         return arguments;
     }
 
